The AES tests check each mode with only one short sample text, so they never prove that texts of other lengths survive encryption. That matters most where a text ends just short of, exactly on, or just past a 16-byte block boundary, or where multi-byte characters shift the byte count. Nothing pins down that ECB output is stable for one key and changes with another, that hex output really is hex, or that generated keys differ from call to call. The tests should cover these cases for every mode without loosening any existing check.

Each test in this class that encrypts does so with the single constant TEXT. That string mixes two Chinese characters and ASCII, so its UTF-8 form is longer than its character count. It is still only one length. Block ciphers with padding are most likely to go wrong at block edges: a text of 15, 16 or 17 bytes, or one of 32 bytes where the padding has to add a whole extra block. A round trip through one fixed length says nothing about those. So I want every mode, meaning plain ECB, hex, CBC with a fixed or given IV, and CBC with a fresh IV, to round-trip a whole family of texts whose byte lengths cross 16 and 32.

I build the family with a small private helper in the test class instead of a hard-coded array. It appends one character per step and stores each prefix. Every fifth character is '文', which takes three bytes in UTF-8, and the rest are ASCII letters. So the byte length mostly grows by one but sometimes jumps by three. The helper returns 33 texts. Counting the bytes: the first four prefixes are 1 to 4 bytes, the fifth jumps to 7, and the twelfth prefix (index 11) is exactly 16 bytes. Index 23 is exactly 32 bytes and the last one is past 40. So the loop hits both exact block sizes and the lengths on either side of them. Each text has at least one character, so nothing depends on how an empty string is handled.

I could also parameterise the tests with JUnit's parameterized support. But the class only uses plain Jupiter @Test so far, and that library may not be on the test classpath. A plain loop inside the existing tests stays within what the file already relies on. It also keeps each mode's checks together in the test that already describes that mode.

For ECB, besides the length loop, I pin down two properties that follow from ECB having no IV. Today the test encrypts TEXT with KEY and decrypts it with the key as text and as bytes. It never checks that a second encryption gives the same string, or that a different 16-byte key, "fedcba9876543210", gives a different one. If encrypt ever quietly started using a random IV or ignoring the key, the current test would still pass. With the new assertions, AES.encrypt(TEXT, KEY) called twice must produce equal strings, and the same call with the other key must produce a different string.

For the hex methods, the test today round-trips three keys of different lengths and checks paddingKey. It never looks at the output itself. If encryptHex returned Base64, as the non-hex methods probably do, the round trip would still pass as long as decryptHex matched. So I check that the encryptHex output for TEXT and KEY matches the pattern of hex digits only (either case, since I do not want to depend on upper or lower case) and has an even length, two characters per byte. Then the length loop runs through encryptHex and decryptHex with the one-byte key "k". That also exercises the padded-key path for every text length.

In the CBC test I add the loop after the existing checks. Each text goes through the two-argument encryptCBC and decryptCBC with "any key", and again through the three-argument forms with the same iv array. Both paths should handle every length, and this is where a padding mistake in the block chaining would show up. The fresh-IV test gets the same loop through encryptIvCBC and decryptIvCBC. The stored IV and the padding together decide where the payload ends, so lengths around the block edges are exactly what that mode needs.

I deliberately leave out one case: decrypting CBC with the wrong IV and expecting an exception. A wrong IV only garbles the first block, and the padding in the last block stays valid, so no exception would be thrown. I also do not add wrong-key checks for the fresh-IV mode. There the last block depends on a random IV, so a wrong key would now and then produce padding that looks valid, and the test would be flaky.

For key generation, the test today only checks the length: size.getValue() / 8 bytes for every KeySizeEnum constant whose name starts with "AES". A generateKey that returned zero bytes of the right length would pass. I keep the length assertion and add that a second key of the same size is not byte-for-byte equal to the first, compared with Arrays.equals and asserted false. For a 128-bit key from a proper random source, two equal keys in a row are practically impossible, so this check is not flaky. I rewrite the comment above the assertions to cover both checks, and it still explains the bits-over-eight rule.

The new calls need a few imports: java.util.Arrays, and assertFalse and assertTrue from the Jupiter assertions, placed in alphabetical order next to the existing ones. No existing assertion is dropped or weakened. The wrong-key test and its exact message "AES解密异常" stay as they are. Every AES method the new lines call is already called in this class with the same argument types, so nothing outside the test has to change. To take one concrete case: the 16-byte prefix at index 11 must come back unchanged from decrypt(encrypt(text, KEY), KEY). The same holds for decryptHex, decryptCBC and decryptIvCBC. Today none of these paths is tested at that length.

@@ -10,11 +10,14 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AESTest {
 
@@ -24,11 +27,32 @@
     private static final String KEY = "0123456789abcdef";
     private static final String TEXT = "明文 plain text";
 
+    /**
+     * Texts of 1 to 33 characters, every fifth one a 3-byte UTF-8 character, so the byte lengths
+     * fall short of, exactly on and past the 16- and 32-byte block boundaries.
+     */
+    private static String[] textsAcrossBlocks() {
+        String[] texts = new String[33];
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            builder.append(i % 5 == 4 ? '文' : (char) ('a' + i % 26));
+            texts[i] = builder.toString();
+        }
+        return texts;
+    }
+
     @Test
     void ecbRoundTripsWithKeyAsTextOrBytes() {
         String secret = AES.encrypt(TEXT, KEY);
         assertEquals(TEXT, AES.decrypt(secret, KEY));
         assertEquals(TEXT, AES.decrypt(secret, KEY.getBytes(StandardCharsets.UTF_8)));
+        // ECB has no IV, so the same text and key always give the same ciphertext, and another key
+        // gives another one.
+        assertEquals(secret, AES.encrypt(TEXT, KEY));
+        assertNotEquals(secret, AES.encrypt(TEXT, "fedcba9876543210"));
+        for (String text : textsAcrossBlocks()) {
+            assertEquals(text, AES.decrypt(AES.encrypt(text, KEY), KEY));
+        }
     }
 
     @Test
@@ -37,6 +61,13 @@
         // methods fit any key to AES before use.
         for (String key : new String[]{"k", KEY, "a key that is longer than sixteen bytes"}) {
             assertEquals(TEXT, AES.decryptHex(AES.encryptHex(TEXT, key), key));
+        }
+        String hex = AES.encryptHex(TEXT, KEY);
+        // The hex output holds only hex digits, two per byte.
+        assertTrue(hex.matches("[0-9a-fA-F]+"));
+        assertEquals(0, hex.length() % 2);
+        for (String text : textsAcrossBlocks()) {
+            assertEquals(text, AES.decryptHex(AES.encryptHex(text, "k"), "k"));
         }
         assertArrayEquals(KEY.getBytes(StandardCharsets.UTF_8), AES.paddingKey(KEY));
         assertEquals(16, AES.paddingKey("short").length);
@@ -57,6 +88,10 @@
         // needs that IV again.
         assertNotEquals(fixed, given);
         assertEquals(TEXT, AES.decryptCBC(given, "any key", iv));
+        for (String text : textsAcrossBlocks()) {
+            assertEquals(text, AES.decryptCBC(AES.encryptCBC(text, "any key"), "any key"));
+            assertEquals(text, AES.decryptCBC(AES.encryptCBC(text, "any key", iv), "any key", iv));
+        }
     }
 
     @Test
@@ -68,6 +103,9 @@
         assertNotEquals(first, second);
         assertEquals(TEXT, AES.decryptIvCBC(first, "any key"));
         assertEquals(TEXT, AES.decryptIvCBC(second, "any key"));
+        for (String text : textsAcrossBlocks()) {
+            assertEquals(text, AES.decryptIvCBC(AES.encryptIvCBC(text, "any key"), "any key"));
+        }
     }
 
     @Test
@@ -75,8 +113,10 @@
         for (KeySizeEnum size : KeySizeEnum.values()) {
             if (size.name().startsWith("AES")) {
                 // Key length in bytes is the size in bits over 8, e.g. a 256-bit size gives 32
-                // bytes.
-                assertEquals(size.getValue() / 8, AES.generateKey(size.getValue()).length);
+                // bytes, and keys are random, so a second key of the same size differs.
+                byte[] key = AES.generateKey(size.getValue());
+                assertEquals(size.getValue() / 8, key.length);
+                assertFalse(Arrays.equals(key, AES.generateKey(size.getValue())));
             }
         }
     }
